The agreement screen keeps every link the user taps inside its WebView, but it has no way to get back. Pressing the system back button on a linked page closes the whole screen instead of returning to the agreement. A rotation also throws away whatever page the user had reached and reloads the protocol from the start. The agree button is also offered on any linked page, which makes it unclear what is being agreed to. Back should step through pages opened from the agreement, the history should survive a rotation, and agreeing should only be possible on the protocol itself.

Today the activity loads the bundled protocol page unconditionally at the end of onCreate. MyWebViewClient overrides shouldOverrideUrlLoading to load every URL in the same view and returns true, so any link in the protocol replaces the page in place. The activity does not override back handling, so the back button goes straight to the default behaviour and finishes the activity. A user who follows one link from the protocol can never return to the text they were asked to agree to except by reopening the screen from the register or apply-runner flow, which both start this activity with a plain intent.

The cause is not the WebViewClient. Keeping links inside the view is deliberate and the comment says so. What is missing is the other half of in-app browsing: the WebView already keeps a back/forward list, and nothing consults it. So the fix is to make back step through that history. I will override onBackPressed so that when wbvAgreement.canGoBack() is true it calls goBack() and returns, and otherwise defers to super.onBackPressed(). With a single page in the history canGoBack() is false, so the screen closes exactly as it does now. I prefer onBackPressed to onKeyDown with KEYCODE_BACK because it needs no extra import and goes through the same path the framework uses. BaseActivity probably handles its header cancel icon separately. Whether that icon ends up in onBackPressed still has to be checked. If it does, it will step back too, which is acceptable.

The second gap is configuration changes. onCreate ignores savedInstanceState and always calls loadUrl, so a rotation both loses the history I am about to make useful and reloads the protocol from the top. WebView has saveState and restoreState for this. I will save into the outgoing bundle in onSaveInstanceState. In onCreate I will restore only when a bundle exists, and fall back to loading the protocol when there is no bundle or restoreState returns null, which is how it signals failure. That keeps a fresh launch identical to today: savedInstanceState is null, so the protocol URL is loaded.

The agree button is the third piece. Once the user can wander to other pages, the button stays on screen under content that is not the protocol, and tapping it finishes the screen as if they had agreed. I will show tvAgree only while the current page is the protocol and set it to GONE elsewhere. The natural hook is onPageFinished, which already runs after every load and already restores the view's visibility. A small helper, updateAgreeButton(url), will do the check so the restore path in onCreate can reuse it.

The check itself needs care. The protocol page may contain in-page anchors, and following one changes the URL to something like "file:///android_asset/protocol.html#section". An exact equality test would hide the button while the user is still reading the protocol. So isProtocolPage tests url != null && url.startsWith(PROTOCOL_URL). The null guard matters because getUrl() can return null right after a restore if nothing was actually restored. In practice that branch only runs when restoreState succeeded.

To make that comparison reliable, the asset path becomes a single private constant, PROTOCOL_URL, with the same value "file:///android_asset/protocol.html". The initial load and the check use that constant, so they cannot drift apart. Both title variants still load the same asset, so nothing about what isRunnerProtocol selects changes.

Here are two examples. First, the user opens the screen, taps a link to an external page and presses back. Today the activity finishes. After the change, canGoBack() is true, goBack() returns to the protocol, and onPageFinished runs with the protocol URL, so the agree button is visible again. A second back press finds no history and finishes the screen. Second, the user follows an anchor to "file:///android_asset/protocol.html#item3". startsWith succeeds, so the button stays VISIBLE. On "https://example.org/terms" it becomes GONE.

For the restore path, after restoreState I call updateAgreeButton(wbvAgreement.getUrl()) straight away, so the button matches the restored page before any load callback arrives. The WebView probably reloads the current entry after restoring, and then onPageStarted and onPageFinished fire as usual. The existing hide-while-loading behaviour then applies unchanged, and onPageFinished sets the button state again consistently.

The header comment at the top currently says the agree button "just closes the screen" and that links stay inside the WebView. The first part would become incomplete, because the button is now only shown on the protocol page. I will extend that comment to mention back navigation, the preserved history and the button's visibility, so it stays true. The click listener itself is untouched: on the protocol page, agreeing still just calls finish(), and the boolean extra and its default still choose the title.

A test should pin down three things. Back on the first page finishes the activity. Back after following a link returns to the protocol with the agree button visible. The button is GONE on a non-protocol URL and VISIBLE on the protocol URL with and without a fragment. A rotation test should confirm that the page reached before rotating is the one shown afterwards, not the protocol reloaded from the top.

@@ -2,6 +2,9 @@
  * Shows a bundled HTML protocol page in a WebView, with an agree button that just closes the
  * screen. The boolean extra only chooses the title (runner or registration protocol); both titles
  * load the same asset. Links stay inside the WebView, and the page is hidden while it loads.
+ * Back steps through pages opened from the protocol before closing the screen, the browsing
+ * history survives configuration changes, and the agree button is only shown on the protocol
+ * page itself (including its in-page anchors).
  */
 package com.calnenix.lijipao.activity.mine;
 
@@ -22,6 +25,8 @@
  */
 public class RunnerAgreementActivity extends BaseActivity {
 
+	/** 协议页面地址 */
+	private static final String PROTOCOL_URL = "file:///android_asset/protocol.html";
 
 	private WebView wbvAgreement;     //协议详情
 	private TextView tvAgree;       //同意按钮
@@ -34,7 +39,28 @@
 		findView();
 		setUp();
 		registerListener();
-		wbvAgreement.loadUrl("file:///android_asset/protocol.html");
+		// 旋转等重建时恢复浏览记录,恢复失败或首次进入时加载协议页
+		if (savedInstanceState == null || wbvAgreement.restoreState(savedInstanceState) == null) {
+			wbvAgreement.loadUrl(PROTOCOL_URL);
+		} else {
+			updateAgreeButton(wbvAgreement.getUrl());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wbvAgreement.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 协议内打开的链接先逐页返回,回到协议页后再关闭界面
+		if (wbvAgreement.canGoBack()) {
+			wbvAgreement.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
     /** 
@@ -72,6 +98,16 @@
 		});
 	}
 
+	/** 是否为协议页本身(含页内锚点) */
+	private boolean isProtocolPage(String url) {
+		return url != null && url.startsWith(PROTOCOL_URL);
+	}
+
+	/** 只有在协议页本身时才显示同意按钮 */
+	private void updateAgreeButton(String url) {
+		tvAgree.setVisibility(isProtocolPage(url) ? View.VISIBLE : View.GONE);
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -94,6 +130,7 @@
 			super.onPageFinished(view, url);
 			hideLoading();
 			view.setVisibility(View.VISIBLE);
+			updateAgreeButton(url);
 		}
 	}
 }
